The start-up code for ironSource rewarded video is harder to read than it should be. The two halves of the ad id are picked out by position, and the rule that the first app key wins is spread over an if/else chain that says nothing about a repeated key. Make the ad id parts and the three possible cases plain to see, with identical results and error texts for callers.

Today initAndExtractPlacementName splits adId on a colon, rejects fewer than two parts, and then reaches into the list twice: parts[0] becomes appKey near the top, while parts[1] appears only in the final return. A reader has to remember what index 1 means across the whole branch. The branch itself tests appKeyInUse for null, then for inequality with appKey, and the third case, where the key matches, exists only as the absence of a branch. That is the case every later ad with the same key takes, so it deserves to be written down.

Destructuring the list into appKey and placementName straight after the size check gives both halves a name in one line. It is safe there because the check guarantees at least two elements, and any further elements are simply not read. I considered split with a limit of 2, or cutting the string at the first colon, but both change the result for an id with a third part: "k1:video:x" yields "video" now and would yield "video:x". So I keep the plain split and state in the KDoc that parts after the second are ignored.

For the app key, a when on appKeyInUse fits better than the chain, because it is one value compared with null, with appKey, or with anything else. The matching case becomes an explicit branch that does nothing. The start sequence moves into a small private function so that each branch stays on one line. Its order has to survive: appKeyInUse is assigned first, then the forwarder is set, then IronSource.init runs. Assigning first also means that if init throws, the key stays claimed, exactly as now. The new function relies on the lock that @Synchronized already takes on its caller, so I say so in its comment rather than annotate it again. I also document appKeyInUse, since null there is a meaningful state and not just a default.

Take a fresh process and the id "k1:video". The present lines put "k1" in appKeyInUse, start the SDK and return Success with "video"; the new lines take the null branch and do the same. A following "k1:other" skips both present branches and returns "other"; now it hits the appKey branch with the same outcome. Then "k2:video" gives the error about a different app key in both forms, and "k1" alone gives "AdId does not have two required parts" before any key is looked at.

The rewarded video ad calls this function with its activity and adId and works on the result, so the signature and the ActionResult values must not move. A test should pin those four ids in that order, plus the three-part one, and check that init is called once and only after the listener is set. As the state lives for the whole process, such a test probably needs a way to isolate it between cases.

@@ -31,7 +31,11 @@
         fun onRewarded(reward: AATKitReward)
     }
 
+    /**
+     * Null until the first well-formed ad id arrives, then the app key from that id for good.
+     */
     private var appKeyInUse: String? = null
+
     /**
      * Not guarded by the lock and replaced outright, so only the most recently set ad hears
      * events.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Parses "appKey:placementName".
+     * Parses "appKey:placementName" and starts the SDK if this is the first app key seen.
+     * Parts after the second are ignored.
      */
     @Synchronized
     fun initAndExtractPlacementName(activity: Activity, adId: String): ActionResult<String> {
@@ -78,16 +83,23 @@
         if (parts.size < 2) {
             return ActionResult.Error("AdId does not have two required parts")
         }
-        val appKey = parts[0]
-        if (appKeyInUse == null) {
-            appKeyInUse = appKey
-            // The forwarder is set before init, so it is in place when the SDK starts.
-            IronSource.setManualLoadRewardedVideo(manualListener)
-            IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO)
-        } else if (appKeyInUse != appKey) {
-            return ActionResult.Error("ironSource already initialized with a different app key")
+        val (appKey, placementName) = parts
+        when (appKeyInUse) {
+            null -> startSdk(activity, appKey)
+            appKey -> Unit // Already started with this key.
+            else -> return ActionResult.Error("ironSource already initialized with a different app key")
         }
-        return ActionResult.Success(parts[1])
+        return ActionResult.Success(placementName)
+    }
+
+    /**
+     * Claims the app key and starts the SDK with it. Call only while holding the lock.
+     */
+    private fun startSdk(activity: Activity, appKey: String) {
+        appKeyInUse = appKey
+        // The forwarder is set before init, so it is in place when the SDK starts.
+        IronSource.setManualLoadRewardedVideo(manualListener)
+        IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO)
     }
 
     fun setRewardedVideoListener(listener: RewardedVideoListener?) {
